The player screen keeps repeating work that changes nothing for the user. Every swipe between the music and lyric pages configures and applies the status bar again, although its style depends only on the skin and is the same on both pages. Once a playlist dialog has been opened and closed, every track change still fetches the whole playlist to refresh that closed dialog. Style the status bar once per screen, and refresh the playlist on track changes only while its dialog is open. Tab appearance, the status bar look and live updates of an open dialog must stay as they are.

There are two places where this screen does real work on a recurring event and throws the result away. One is the page callback, which runs on each page selection. The other is the track-change observer, which runs for as long as music plays with the activity alive. Both have the same shape: the trigger is frequent, the work reaches outside a simple view property, and the outcome is either identical to what is already there or goes to something the user has closed.

In the page callback, each of the six branches obtains an ImmersionBar for the activity, asks for a transparent status bar, sets the dark-font flag and calls init. Laid side by side, the flag never depends on the position. The dark skin passes false on page 0 and on every other page, the light skin passes true on both, and the remaining skins pass false on both. The position only affects the tabs and, in the remaining skins, the back icon. So every init after the first asks for a style that has already been requested, and it does so at the moment the pager is settling, when main-thread time matters most.

The track-change observer has a guard, but it tests whether playlistDialog is non-null, and nothing resets that field when the dialog goes away. The field's own comment says so: after the dialog closes, the observer keeps refreshing the last one built. After a single open and close, each new playing item calls getPlaylist and pushes allMusicItem into a dialog nobody is looking at. The cost probably grows with the size of the playlist, since the whole list is handed over each time.

For the status bar I want the styling to happen on the first page event and never again. A boolean inside the callback object is enough, because the callback lives exactly as long as the activity instance, and a recreated activity gets a fresh callback and styles its own window. The obvious alternative is to move the call into initView. I prefer to keep it on the first page event, because that is when the style takes effect today, and the base class probably does some window setup of its own whose order relative to initView I do not want to depend on.

With the status bar out of the way, the six branches reduce to the part that does depend on position. The dark and light skins share the same tab logic: the music tab is selected on page 0 and the lyric tab on any other page. The other skins keep their text colours and their back icon. I leave the back icon tied to page 0 instead of moving it into the one-time block, because a pager that starts on the lyric page does not set that icon until the user reaches the music page, and I see no reason to alter that here.

The single remaining dark-font expression has to respect the order of the existing checks, where the dark skin is tested before the light one. Writing it as "not dark and light" gives false for the dark skin, true for the light skin and false for everything else. Even if both checks somehow answered true, the dark result would win, just as it does in the current chain.

Take the dark skin with the user going from the music page to the lyric page and back, so positions 0, 1 and 0 arrive. Today that is three rounds of init, each with a dark font of false. Afterwards it is one, on the first event, and the tabs still go from music selected to lyric selected to music selected. In a skin that is neither dark nor light, position 1 still gives the music tab "#80ffffff" and the lyric tab "#ffffff", and position 0 swaps them back.

For the dialog, the natural fix is to let the field mean "the dialog that is open" and clear it on dismissal. A dismiss listener is already attached there to redraw the mode icon, so the clearing belongs in the same listener and the observer's existing null check becomes correct without touching its condition. Asking the dialog whether it is showing from inside the observer would also work, but it would keep a dismissed dialog and its list reachable from the activity for no benefit. Nothing is lost by forgetting it, since showing the playlist always builds a new dialog from a freshly read playlist.

I clear the field only if it still holds the dialog being dismissed. The dialog is built inside an asynchronous playlist callback, so two quick requests could produce two dialogs, with the field pointing at the later one. If the earlier one is dismissed while the later is still up, an unconditional reset would cut the later one off from its updates. The identity comparison costs nothing and rules that out.

There is also a window where a track change starts a playlist read while the dialog is open and the user dismisses it before the answer arrives. The refresh helper already uses a safe call, so the late answer simply does nothing. As an example, open the dialog, close it and let five tracks go by: today that is five getPlaylist calls and five updateList calls on a closed dialog, and afterwards it is none of either. If the dialog stays open through the same five tracks, all five refreshes still happen.

Several comments describe the old behaviour and have to follow. The file header says the page callback restyles the status bar, the field comment says it is never set back to null, the observer comment speaks of the last-built dialog, and the refresh helper says it does nothing only when no dialog has been built yet. Left alone, each of them would mislead the next reader.

A test should pin down that several page selections on one activity produce a single status bar init with the right dark-font value for each skin, while the tabs keep following the position. For the dialog, it should check that a track change refreshes an open dialog, that one after dismissal makes no getPlaylist call, and that reopening resumes the refreshes. One thing still has to be checked by hand: whether anything else in the app, such as the base class on resume, restyles this window later. If it does, a page swipe no longer puts the style back as a side effect.

@@ -3,8 +3,9 @@
  * with it. LiveData for playback state, title, artist, progress, duration, play mode and the
  * current item flows into the views, and button, seekbar, tab and dialog actions call back into
  * the view model. A two-page ViewPager2 holds a music page and a lyric page, and its page callback
- * restyles the tabs and status bar for each skin. Dark and light skins also get a play-mode button
- * and a playlist dialog, which is kept in a field so track changes and deletions can refresh it.
+ * restyles the tabs for each skin and sets the status bar style once, on the first page event.
+ * Dark and light skins also get a play-mode button and a playlist dialog, which is kept in a field
+ * while it is open so track changes and deletions can refresh it.
  * initVar assigns the lateinit playerViewModel, so it has to run before initView and
  * initDataObserver read it.
  */
@@ -55,9 +56,9 @@
     private var currentPage = 0
 
     /**
-     * Null until showPlaylistDialog first runs. Each call replaces it with a newly built dialog,
-     * and nothing here sets it back to null on dismiss, so the track-change observer keeps
-     * refreshing the last dialog after it closes.
+     * The playlist dialog that is currently open, or null. Each showPlaylistDialog call stores a
+     * newly built dialog here and its dismiss listener clears it again, so the track-change
+     * observer reads the playlist only while there is a dialog to refresh.
      */
     private var playlistDialog: BottomListDialog? = null
 
@@ -66,48 +67,35 @@
      * the pager lives.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var statusBarStyled = false
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             setCurrentPage(position)
+            // The status bar style depends on the skin only, not on the page, so the first page
+            // event applies it and later swipes skip it. Only the light skin uses a dark font.
+            if (!statusBarStyled) {
+                val darkFont = !AppVariant.isDarkSkin() && AppVariant.isLightSkin()
+                ImmersionBar.with(this@PlayMusicActivity)
+                    .transparentStatusBar()
+                    .statusBarDarkFont(darkFont)
+                    .init()
+                statusBarStyled = true
+            }
             // Page 0 is the music page, and every other page is treated as the lyric page. The
             // dark and light skins switch the tabs through the selected state. Other skins recolor
-            // the tab text, with the inactive tab drawn at 50% white alpha. The dark and light
-            // skins pass opposite values to statusBarDarkFont, so each skin gets its own status bar style.
-            if (position == 0){
-                if(AppVariant.isDarkSkin()){
-                    val immersionBar = ImmersionBar.with(this@PlayMusicActivity).transparentStatusBar()
-                    mDataBinding.tvMusic.isSelected = true
-                    mDataBinding.tvLyric.isSelected = false
-                    immersionBar.statusBarDarkFont(false).init()
-                }else if(AppVariant.isLightSkin()){
-                    val immersionBar = ImmersionBar.with(this@PlayMusicActivity).transparentStatusBar()
-                    mDataBinding.tvMusic.isSelected = true
-                    mDataBinding.tvLyric.isSelected = false
-                    immersionBar.statusBarDarkFont(true).init()
-                }else{
-                    val immersionBar = ImmersionBar.with(this@PlayMusicActivity).transparentStatusBar()
-                    mDataBinding.ivBack.setImageResource(com.jallenia.base.R.drawable.icon_back_white)
-                    mDataBinding.tvMusic.setTextColor("#ffffff".toColor())
-                    mDataBinding.tvLyric.setTextColor("#80ffffff".toColor())
-                    immersionBar.statusBarDarkFont(false).init()
-                }
-            }else{
-                if(AppVariant.isDarkSkin()){
-                    val immersionBar = ImmersionBar.with(this@PlayMusicActivity).transparentStatusBar()
-                    immersionBar.statusBarDarkFont(false).init()
-                    mDataBinding.tvMusic.isSelected = false
-                    mDataBinding.tvLyric.isSelected = true
-                }else if(AppVariant.isLightSkin()){
-                    mDataBinding.tvMusic.isSelected = false
-                    mDataBinding.tvLyric.isSelected = true
-                    val immersionBar = ImmersionBar.with(this@PlayMusicActivity).transparentStatusBar()
-                    immersionBar.statusBarDarkFont(true).init()
-                }else{
-                    mDataBinding.tvMusic.setTextColor("#80ffffff".toColor())
-                    mDataBinding.tvLyric.setTextColor("#ffffff".toColor())
-                    val immersionBar = ImmersionBar.with(this@PlayMusicActivity).transparentStatusBar()
-                    immersionBar.statusBarDarkFont(false).init()
-                }
+            // the tab text, with the inactive tab drawn at 50% white alpha.
+            val isMusicPage = position == 0
+            if (AppVariant.isDarkSkin() || AppVariant.isLightSkin()) {
+                mDataBinding.tvMusic.isSelected = isMusicPage
+                mDataBinding.tvLyric.isSelected = !isMusicPage
+            } else if (isMusicPage) {
+                mDataBinding.ivBack.setImageResource(com.jallenia.base.R.drawable.icon_back_white)
+                mDataBinding.tvMusic.setTextColor("#ffffff".toColor())
+                mDataBinding.tvLyric.setTextColor("#80ffffff".toColor())
+            } else {
+                mDataBinding.tvMusic.setTextColor("#80ffffff".toColor())
+                mDataBinding.tvLyric.setTextColor("#ffffff".toColor())
             }
         }
     }
@@ -181,9 +169,9 @@
         playerViewModel.title.observe(this) {
             mDataBinding.tvName.text = it
         }
-        // On a track change, the open or last-built playlist dialog gets the fresh list and play
-        // position. This happens only for light and dark skins and only once the dialog exists,
-        // and the item itself is not used.
+        // On a track change, the open playlist dialog gets the fresh list and play position. This
+        // happens only for light and dark skins. With no dialog open the playlist is not read at
+        // all, and the item itself is not used.
         playerViewModel.playingMusicItem.observe(this) { musicItem ->
             if ((AppVariant.isLightSkin() || AppVariant.isDarkSkin()) && playlistDialog != null) {
                 playerViewModel.getPlaylist { playlist ->
@@ -432,6 +420,10 @@
             // Modes changed inside the dialog are not mirrored on the screen while it is open.
             // Half a second after dismiss, iv_type is redrawn from the current mode.
             playlistDialog?.setOnDismissListener {
+                // A closed dialog needs no more refreshes. A newer dialog in the field is kept.
+                if (playlistDialog === dialog) {
+                    playlistDialog = null
+                }
                 val ivType = findViewById<ImageView>(R.id.iv_type)
                 ivType.postDelayed({
                     refreshPlayModeIcon(ivType)
@@ -441,7 +433,8 @@
     }
 
     private fun refreshPlaylistDialog(playlist: Playlist) {
-        // Does nothing when no dialog has been built yet.
+        // Does nothing when no dialog is open, for example when it was dismissed while the
+        // playlist was still being read.
         playlistDialog?.updateList(
             playlist.allMusicItem,
             playerViewModel.playPosition.value ?: 0
